The payment sheet always offers all three methods and always opens with the first one, coded 1, marked. A caller cannot leave out a method that isn't available for a product or region. It also cannot open the sheet with another method already chosen, for example PayPal for English-speaking users. That user would see the wrong row checked and a price in the wrong currency until they tap the right row.

Callers should be able to:
- hide any of the three rows;
- choose which code is marked when the sheet opens.

If the chosen row is hidden, the sheet should fall back to the first visible row.

Right now `show` does three things: it docks the window at the bottom, calls `selectMethod(1)`, and then calls `super.show`. The starting choice is therefore fixed at code 1, the weixin row, on every show. `selectMethod` also picks the price language from the code: "en" for 3 and "zh" otherwise. So the price text that first appears always comes from the first entry whose language starts with "zh", unless an entry without a language comes before it. A caller wanting PayPal up front has no way to get it.

All three rows are wired up unconditionally in `bindListeners`, and nothing in the dialog ever changes their visibility. A caller that must not offer a method has only one option: reach into the public `binding` field and hide the view itself. That breaks as soon as `show` runs, because `selectMethod(1)` then marks a row the user cannot see. If weixin were hidden that way, the user could press pay without touching anything, and code 1 would go to the callback for a method that was never on screen.

So two small options belong together: a starting code, and per-row visibility. The sheet needs one rule that reconciles them. I keep the starting code in a new public field `defaultMethod`, initialised to 1, next to `selectedMethod`. It has a chaining setter, `setDefaultMethod`, in the same style as `setCallback` and `setPrices`. Visibility goes through `setMethodVisible(method, visible)`, plus a query `isMethodVisible(method)`.

I don't add separate boolean fields for the rows. The visibility state lives on the row views themselves, through `View.VISIBLE` and `View.GONE`. A second copy of that state could drift from what is actually on screen, and `setVisibility` is already available on the layouts that `bindListeners` hands to `setOnClickListener`. A small `rowFor(method)` helper maps 1, 2 and 3 to `weixinLayout`, `alipayLayout` and `paypalLayout`, and returns null for anything else. Both the setter and the query go through it, so the code-to-row mapping is written once.

`GONE` is better than `INVISIBLE`. It collapses the row, so the sheet does not keep an empty slot where an unavailable method used to be. A gone view also receives no clicks, so `onClick` needs no extra guard. Its identity comparisons can only ever match rows the user can see.

The reconciling rule lives in `pickInitialMethod`. It returns `defaultMethod` if that row is visible. Otherwise it returns the first visible code, scanning 1, 2, 3. `show` now calls `selectMethod(pickInitialMethod())` where it used to call `selectMethod(1)`. It still runs before `super.show`, so the existing guarantee holds: the sheet appears with a row already marked and the price already filled in.

With default settings the behaviour is unchanged. `defaultMethod` is 1, and all three rows start visible because nothing hides them. `pickInitialMethod` therefore returns 1, and `show` behaves exactly as it does today.

Example one: a caller sets the default to 3 and passes a price list with a "zh_CN" entry (symbol "¥", realPrice "30") followed by an "en_US" entry (symbol "$", realPrice "5").
- Today the sheet opens with the weixin check drawn as checked. The loop matches "zh_CN" against "zh", so "¥30" is formatted into `me_pay_price`.
- With the new lines, `pickInitialMethod` returns 3, the paypal check is drawn as checked, and the language prefix becomes "en".
- The loop skips "zh_CN", matches "en_US", and the text is built from "$5".
- Pressing pay without touching anything sends 3 to `onMethodSelected`.

Example two: the default stays at 1 and the caller hides weixin.
- `pickInitialMethod` finds row 1 gone, moves on, and returns 2. The alipay check is marked.
- The prefix stays "zh", so the price text is the same "¥30" as before.
- The only visible difference is the missing top row and the moved check mark.

Hiding can also happen while the sheet is open, for example after an async availability check. If the row being hidden is the current `selectedMethod` and `isShowing()` is true, `setMethodVisible` re-runs `selectMethod(pickInitialMethod())`. Without that, the check mark and the code the pay button would send would both belong to a row that is no longer there. When the dialog is not showing, nothing needs to happen, because the next `show` picks a fresh code anyway. Showing a row again never moves the current choice, so a user's tap is not overridden.

Out-of-range codes need a decision. `selectMethod` deliberately tolerates them: it stores the code and leaves every row unchecked, and that stays as it is. The two new setters are different. They are configuration entry points, and a bad code there is a caller bug that would otherwise surface much later as a sheet with nothing marked. So `setDefaultMethod` and `setMethodVisible` throw `IllegalArgumentException` for anything other than 1, 2 or 3. `isMethodVisible` simply answers false for such a code, because `rowFor` returns null.

The remaining corner is every row hidden. That is a misconfiguration, and there is no sensible row to mark. `pickInitialMethod` then returns `defaultMethod` unchanged. `selectMethod` marks that row's check inside a row nobody can see, and pay still sends a valid code. I prefer that to inventing a new disabled state for the pay button. I document the case on the helper rather than hide it.

Several comments must change to stay true:
- The file header says every show resets the choice to 1, and describes the picker as choosing one of three methods.
- The doc on `selectedMethod` says `show` resets it to 1.
- The comment above the call in `show` says the sheet appears with code 1 marked.

Each of these now describes the starting code and the fallback to the first visible row. The `PayCallback` doc still holds, since the callback only ever receives 1, 2 or 3 through these paths.

Nothing existing is renamed or removed. `selectMethod`, `setPrices`, `setCallback` and the public fields keep their signatures. A caller that never touches the new options gets identical behaviour.

Tests should pin down the following:
- With defaults, `show` leaves `selectedMethod` at 1.
- With the default set to 3, `show` leaves 3 selected and the price text built from the first "en" entry.
- With the default's row hidden, the next visible code in order 1, 2, 3 is chosen.
- Hiding the selected row while showing moves the selection, and hiding it while not showing does not touch `selectedMethod` until `show`.
- Both setters throw for 0 and 4.
- With all rows hidden, `show` still selects `defaultMethod`.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet where the user picks one of three payment methods, coded 1, 2 and 3, and
- * confirms the choice. Every show docks the window full-width at the bottom and resets the choice
- * to 1. That reset also refreshes the price text from the list given to setPrices, so prices
- * should be set before show. The pay button passes the chosen code to PayCallback and then
- * dismisses the dialog.
+ * Shows a bottom sheet where the user picks one of up to three payment methods, coded 1, 2 and 3,
+ * and confirms the choice. Callers may hide rows for methods that are not offered and may pick
+ * the code that starts out marked. Every show docks the window full-width at the bottom and resets
+ * the choice to that starting code, 1 unless changed, or to the first visible row when the
+ * starting row is hidden. That reset also refreshes the price text from the list given to
+ * setPrices, so prices should be set before show. The pay button passes the chosen code to
+ * PayCallback and then dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -30,9 +32,15 @@
     public PayCallback callback;
 
     /**
-     * 1 is the weixin row, 2 the alipay row and 3 the paypal row. show resets it to 1.
+     * 1 is the weixin row, 2 the alipay row and 3 the paypal row. show resets it to the code
+     * returned by pickInitialMethod.
      */
     public int selectedMethod = 1;
+
+    /**
+     * The code that show marks first, 1 unless changed with setDefaultMethod.
+     */
+    public int defaultMethod = 1;
     public List<PurchasablePacks.Price> prices;
 
     public PayDialog(Context context) {
@@ -57,6 +65,59 @@
     public PayDialog setCallback(PayCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets the code that show marks first. If that row is hidden, show falls back to the first
+     * visible row in the order 1, 2, 3.
+     */
+    public PayDialog setDefaultMethod(int method) {
+        if (method < 1 || method > 3) {
+            throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+        this.defaultMethod = method;
+        return this;
+    }
+
+    /**
+     * Shows or hides the row for a method code. A hidden row takes no space and cannot be picked.
+     * Hiding the row of the current choice while the dialog is showing moves the choice to the
+     * code returned by pickInitialMethod. Showing a row never changes the choice.
+     */
+    public PayDialog setMethodVisible(int method, boolean visible) {
+        View row = rowFor(method);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && method == selectedMethod && isShowing()) {
+            selectMethod(pickInitialMethod());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the row for a method code is visible. A code outside 1–3 is never visible.
+     */
+    public boolean isMethodVisible(int method) {
+        View row = rowFor(method);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the row view for a method code, or null for a code outside 1–3.
+     */
+    public final View rowFor(int method) {
+        switch (method) {
+            case 1:
+                return binding.weixinLayout;
+            case 2:
+                return binding.alipayLayout;
+            case 3:
+                return binding.paypalLayout;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -146,10 +207,26 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.WindowBottomInOutAnim);
         }
-        // Run before super.show, so the dialog appears with code 1 marked and the price already
-        // filled in.
-        selectMethod(1);
+        // Run before super.show, so the dialog appears with the starting code marked and the
+        // price already filled in.
+        selectMethod(pickInitialMethod());
         super.show();
+    }
+
+    /**
+     * Returns defaultMethod if its row is visible, else the first visible code in the order 1, 2,
+     * 3. When every row is hidden, defaultMethod is returned unchanged.
+     */
+    public final int pickInitialMethod() {
+        if (isMethodVisible(defaultMethod)) {
+            return defaultMethod;
+        }
+        for (int method = 1; method <= 3; method++) {
+            if (isMethodVisible(method)) {
+                return method;
+            }
+        }
+        return defaultMethod;
     }
 
     /**
